Several gate paths can leave the operator stuck or give them no feedback. A site check-in whose reply does not grant access leaves the screen showing only "requesting data". Any check-in or check-out reply that lacks the expected fields is only logged, with the same result. A loading bay check-in that is refused, or whose reply is unreadable, closes the screen with no message. An unrecognised gate action also does nothing. Every one of these cases should end on a clear error result, so the guard always knows the outcome and can start the next vehicle.

The reason buttons are hidden as soon as a reason is picked, and the rest of the flow moves forward only through dialogs, network replies and result screens. Because of that, any path that neither starts a new screen nor finishes the activity leaves the guard with a status text and nothing to press. Several such paths exist today, and some others close the activity without telling anyone why.

In checkInSiteRegistered the reply is handled by an if on access.equals("2") that has no else. The comment above it says that any other value leaves the activity open with only the status text showing. The catch for JSONException logs and stops there, and its comment says the activity stays on its status text. So a reply such as {"access_granted":"1","log_id":"7"} today produces exactly that dead end. A reply with no log_id throws inside the try and ends the same way.

checkOutSite, checkInVisitor and checkOutVisitor share this weakness in their catch blocks. Each reads keys with getString, and when one is missing the catch only calls Log.e. In checkInVisitor the else branch comment says directly that a missing access_granted, log_id or occupants skips all three branches and is only logged. Their onError handlers already route to ResultActivity, so the gap is in the part that handles a reply that arrived but cannot be used, not in the handling of failed requests.

checkInLoadingBay has the reverse problem. It always calls finish() after the two access "2" branches. The comment there says an access value other than "2" ends the activity with no screen or message shown. That covers a refusal, and it also covers a reply missing access_granted, because access then keeps its "-1" starting value. From the guard's point of view, a refused vehicle and a broken reply look the same: the screen just disappears.

dispatchAction has a smaller version of the problem. Its comment says a null action or an unlisted string does nothing and the activity stays open with the reason buttons hidden. This should not happen with the six fixed strings the choose* handlers set. It is still a dead end, though, and it belongs with the others.

I want every one of these paths to end on the error result screen and finish the activity, as the onError handlers already do. ResultActivity with state "error" and a message extra is how this class already reports failures, so I keep that format and add no new screen. I add one private helper, showErrorMessage, that takes a fixed message, starts ResultActivity with state "error", and calls finish(). I cannot reuse showErrorResult for this because it takes an ANError and reads the error body and status code, and none of that exists when a reply arrives but is unusable. Writing the four-line intent block inline at every new spot would match the older code, but it would add a lot of repetition for no gain. I leave the existing inline error intents alone, because rewriting them is not part of this change.

For messages, I use "Vehicle not authorized" wherever a reply arrives with access other than "2". checkInVisitor already shows exactly that text in the same situation, so the site and loading bay check-ins will now match it. For a reply that lacks the keys the code needs, I use "Invalid reply from server". That is different from the network-level texts such as "Vehicle not registered!", so a guard or support person can tell an unusable reply apart from a refused or failed request. For dispatchAction, a null action shows "No gate action selected" and an unlisted action hits a new default case that shows "Unknown gate action".

In checkInSiteRegistered I add the missing else, which calls showErrorMessage("Vehicle not authorized"), and I make the catch call showErrorMessage("Invalid reply from server") after its Log.e. With the earlier example reply {"access_granted":"1","log_id":"7"}, the guard now sees "Vehicle not authorized" instead of a frozen status text. A reply of {"access_granted":"2"} throws on log_id and now ends on "Invalid reply from server". The access "2" path to CheckRegisteredCrewActivity does not change. Both comments there need rewriting because they describe the old dead end.

In the three catch blocks of checkOutSite, checkInVisitor and checkOutVisitor, the log call stays and the helper call follows it. I also mend the checkInVisitor else comment so it no longer says a missing field is only logged. The prev_exit dialog path is untouched, because it sits fully inside the access "2" case and every key it needs has already been read before it runs.

checkInLoadingBay needs more care. Its try keeps its fields at "-1" when parsing stops early, and an access "2" reply with a missing internal is still meant to be shown as a successful check-in, as the comment above the branches says. I keep both of those behaviours. I add an else after the two access "2" branches and return from onResponse once it has shown the error, so the trailing finish() runs only after the two success branches and the helper's own finish() is never doubled. Inside that else, response.has("access_granted") separates the two cases. This tests for the key itself and does not compare against the "-1" sentinel, which a server could in principle send as a real value. So {"access_granted":"0","log_id":"5","occupants":"2","internal":"no"} shows "Vehicle not authorized", while {"log_id":"5"} shows "Invalid reply from server". Before this change, both of those replies simply closed the screen. The method's doc comment, which says the activity always ends once any reply arrives, remains true.

One edge case I checked is a reply where access_granted is "2" but log_id is missing in the loading bay path. getString throws on log_id, so occupants and internal stay "-1", and the existing else-if still reports a successful loading bay check-in. I leave that as it is. It is existing, documented behaviour, and this change is about the silent and stuck cases. checkOutLoadingBay never parses its reply, so it has no unusable-reply case and needs nothing. No request parameters, endpoints or extras passed to the crew screens change.

A test should pin down that each of these outcomes starts ResultActivity with state "error" and the expected message, and that the activity finishes. The cases are: a site check-in reply with access "1"; a site check-in reply missing log_id; a site or visitor check-out reply missing occupants; a visitor check-in reply missing occupants; a loading bay reply with access "0"; a loading bay reply with no access_granted key; and dispatchAction called with a null action. The existing access "2" paths should still reach their crew or success screens exactly as before.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Routes the stored action to one request method. A null action or any string not listed does
-     * nothing, and the activity then stays open with the reason buttons hidden.
+     * Routes the stored action to one request method. A null action or any string not listed
+     * shows an error result and ends the activity, because the reason buttons are already hidden
+     * and nothing else on the screen would let the user go on.
      */
     private void dispatchAction() {
         if (action != null) {
@@ -426,7 +427,12 @@
                 case "vault_check_out":
                     checkOutLoadingBay();
                     break;
+                default:
+                    showErrorMessage("Unknown gate action");
+                    break;
             }
+        } else {
+            showErrorMessage("No gate action selected");
         }
     }
 
@@ -468,8 +474,8 @@
                             String log_id = response.getString("log_id");
 
                             // access_granted is compared as a string, so a reply of "2" passes but
-                            // any other value does not. Any other value leaves this activity open
-                            // with only the status text showing.
+                            // any other value does not. Any other value ends on a "not authorized"
+                            // result, the same text the visitor check-in uses.
                             if (access.equals("2")) {
                                 Intent intent = new Intent(CITReasonActivity.this, CheckRegisteredCrewActivity.class);
                                 intent.putExtra("log_id", log_id);
@@ -480,12 +486,16 @@
                                 startActivity(intent);
 
                                 finish();
+                            } else {
+                                showErrorMessage("Vehicle not authorized");
                             }
 
                         } catch (JSONException e) {
-                            // A reply missing access_granted or log_id is only logged, and the
-                            // activity stays on its status text.
+                            // A reply missing access_granted or log_id cannot be acted on, so it
+                            // is logged and shown as an error result instead of leaving the
+                            // activity on its status text.
                             Log.e(Config.TAG, "Error processing site check in" + e.getMessage());
+                            showErrorMessage("Invalid reply from server");
                         }
                     }
 
@@ -540,7 +550,9 @@
                             finish();
 
                         } catch (JSONException e) {
+                            // A reply missing id or occupants ends on an error result.
                             Log.e(Config.TAG, "Error processing site check out" + e.getMessage());
+                            showErrorMessage("Invalid reply from server");
                         }
                     }
 
@@ -671,7 +683,7 @@
                             } else {
                                 // Any access value other than "2" ends on this error result. A
                                 // missing access_granted, log_id or occupants skips all three
-                                // branches and is only logged.
+                                // branches and ends on the invalid reply result from the catch.
                                 Intent intent = new Intent(CITReasonActivity.this, ResultActivity.class);
                                 intent.putExtra("state", "error");
                                 intent.putExtra("message", "Vehicle not authorized");
@@ -681,6 +693,7 @@
 
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "Error processing visitor check in" + e.getMessage());
+                            showErrorMessage("Invalid reply from server");
                         }
                     }
 
@@ -755,7 +768,9 @@
                             finish();
 
                         } catch (JSONException e) {
+                            // A reply missing id or occupants ends on an error result.
                             Log.e(Config.TAG, "Error processing visitor check out" + e.getMessage());
+                            showErrorMessage("Invalid reply from server");
                         }
                     }
 
@@ -847,9 +862,17 @@
                             intent.putExtra("state", "success");
                             intent.putExtra("message", "Loading bay checked in");
                             startActivity(intent);
+                        } else {
+                            // A reply without access_granted could not say whether access was
+                            // given; any other access value is a refusal. Both end on an error
+                            // result, which also finishes the activity.
+                            showErrorMessage(response.has("access_granted")
+                                    ? "Vehicle not authorized"
+                                    : "Invalid reply from server");
+                            return;
                         }
-                        // finish runs on every reply, so an access value other than "2" ends the
-                        // activity with no screen or message shown.
+                        // finish runs after both access "2" branches; any other reply has already
+                        // ended the activity on an error result above.
                         finish();
                     }
 
@@ -962,4 +985,17 @@
 
         finish();
     }
+
+    /**
+     * Shows an error result with a fixed message and ends the activity. It is used where a reply
+     * arrives but cannot be acted on, so the flow never stops on the status text.
+     */
+    private void showErrorMessage(String message) {
+        Intent intent = new Intent(CITReasonActivity.this, ResultActivity.class);
+        intent.putExtra("state", "error");
+        intent.putExtra("message", message);
+        startActivity(intent);
+
+        finish();
+    }
 }
